Give callers of the voice-skill linking calls a way to cancel a request they have started. Today, linking, checking the link status and fetching an auth code all return nothing. A screen that the user has left therefore still receives the success or failure callback, on a background thread, and the request runs on for no one. Each call should let its caller abandon that one request, after which its callback stays silent. Callers that do not care about cancelling must work as they do now. The documentation should state what cancelling a link request does not undo.

All three calls have the same form. They take a request from the service, move it to `Schedulers.io()`, and subscribe an anonymous `BaseObserver` that forwards to the `WCloudHttpCallback`. The form of `subscribe` used here takes an observer and returns nothing, and the functions themselves return `Unit`. The connection to the running request is therefore lost as soon as the call is made, and the comment in `linkSkill` admits as much.

This matters because linking is tied to a screen. The voice-skill model of the user part of the app passes callback objects into all three calls, and such objects probably hold on to the model or its view. When the user leaves, nothing can stop the request, and the answer is still delivered on a background thread to something that has no more use for it. The caller can ignore the answer with a flag of its own, but it cannot stop the work.

The natural handle is RxJava's own `Disposable`, since the calls are already RxJava chains and anyone collecting subscriptions knows how to dispose of one. I could instead add a `cancel` function on the object, but `TripleManager` is a single object for the whole process. It would then have to remember running requests and decide which one is meant, which is the shared state that the header comment says it does not have. One handle per call keeps every request independent.

To obtain the handle I create a `CompositeDisposable` in each function and fill it from `doOnSubscribe`. Casting the observer to `Disposable` would depend on how `BaseObserver` is built, and switching to the lambda form of `subscribe` would bypass its handling of answers and errors. With `doOnSubscribe` the observer stays exactly where it is, and its sorting of results into `onSuccess` and `onFailure` is untouched.

The position of `doOnSubscribe` matters. Placed after `subscribeOn`, it runs on the calling thread during `subscribe`, so the handle is already filled when the function returns it. It also receives the disposable of the `subscribeOn` stage, which covers both the task waiting on the io scheduler and the request beneath it. Placed before `subscribeOn`, it would run later on the io thread, and a quick cancel could find an empty handle.

Disposing alone is not quite enough for the promise that the callback stays silent. `subscribeOn` and `doOnSubscribe` forward the signals they receive without checking for cancellation, so the silence would rest on the source alone. I therefore also check `request.isDisposed` before each forward, in `onSuccess` and in `onFailure`. The failure side needs it as much as the success side, because an aborted call could otherwise be reported as an error. One narrow race remains: if delivery has passed the check when the caller disposes, that callback still runs. Closing that gap would mean holding a lock while foreign callback code runs, so I document it instead.

Suppose a caller starts `linkSkill`, the user leaves after 200 ms, and the answer arrives after 800 ms. Under the present code `argHttpSuccessCallback(data)` runs at 800 ms whatever the caller does. Under the new code the caller disposes of the handle at 200 ms, `request.isDisposed` is true from then on, and neither callback method is called. If the caller never disposes, the flag stays false and the callback runs at 800 ms as before.

For `getAuthCode`, take an answer whose `authCode` is null, on a request nobody cancels. Today the callback gets null, and it still does, because the new check looks only at the handle and not at the data. A `CompositeDisposable` does not become disposed when the request completes, so a finished request cannot be mistaken for a cancelled one. The reverse also holds: `isDisposed` does not tell a caller that the request is over, and the class comment should say so.

Cancelling a link request needs a clear warning. The server may have handled it before the caller gave up, so an abandoned `linkSkill` can still leave the account linked. I put this on `linkSkill` and point to `checkLinkStatus` for finding out. The existing callers appear to use the calls as plain statements, so a return value that they ignore should change nothing for them beyond recompiling.

Tests should use a service whose answer can be held back. For each of the three calls, one case disposes before the answer and asserts that neither callback method runs, once for a success and once for an error. Another leaves the handle alone and asserts exactly one callback, including the null auth code. A last case starts two requests, disposes of the first, and checks that the second still reports.

@@ -2,8 +2,9 @@
  * Wraps three cloud calls used for voice-skill account linking: linking, checking the link status
  * and fetching an auth code. Each call takes a request from the lazily created TripleService and
  * subscribes on the io scheduler. It then forwards BaseObserver's success or failure to the
- * caller's WCloudHttpCallback, with no retry, caching or shared state besides the service. Being
- * an object, it holds one service for the whole process.
+ * caller's WCloudHttpCallback, with no retry, caching or shared state besides the service. Each
+ * call returns a Disposable with which the caller can cancel that request. Being an object, it
+ * holds one service for the whole process.
  */
 package com.lanmenex.smartlife.triple
 
@@ -15,11 +16,17 @@
 import com.lanmenex.smartlife.triple.entities.AuthCode
 import com.lanmenex.smartlife.triple.entities.CheckParam
 import com.lanmenex.smartlife.triple.entities.SkillParam
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Voice-skill account linking through the cloud API. Requests go out on the io scheduler, so
  * callbacks arrive on a background thread, as with the other sdk managers.
+ *
+ * Every call returns a handle for that one request. Disposing it cancels the request, and the
+ * callback is not called afterwards, unless its delivery had already begun on the background
+ * thread. isDisposed tells only whether the caller cancelled, not whether the request is over.
  */
 object TripleManager {
 
@@ -32,34 +39,53 @@
         NetworkManager.getInstance().retrofit.create(TripleService::class.java)
     }
 
-    fun linkSkill(param: SkillParam, callback: WCloudHttpCallback<AccountLink>) {
-        // No handle is returned, so the caller cannot cancel the request once it is sent.
+    /**
+     * Cancelling does not undo a link: the server may already have handled the request. Use
+     * checkLinkStatus to find out.
+     */
+    fun linkSkill(param: SkillParam, callback: WCloudHttpCallback<AccountLink>): Disposable {
+        val request = CompositeDisposable()
         service.linkSkill(param)
             .subscribeOn(Schedulers.io())
+            // After subscribeOn this runs on the calling thread, so the handle is filled before
+            // it is returned.
+            .doOnSubscribe { request.add(it) }
             .subscribe(object : BaseObserver<AccountLink>() {
                 override fun onSuccess(data: AccountLink) {
-                    callback.argHttpSuccessCallback(data)
+                    if (!request.isDisposed) {
+                        callback.argHttpSuccessCallback(data)
+                    }
                 }
 
                 override fun onFailure(error: WCloudHTTPError) {
-                    callback.argHttpFailureCallback(error)
+                    if (!request.isDisposed) {
+                        callback.argHttpFailureCallback(error)
+                    }
                 }
             })
+        return request
     }
 
-    fun checkLinkStatus(param: CheckParam, callback: WCloudHttpCallback<AccountLink>) {
+    fun checkLinkStatus(param: CheckParam, callback: WCloudHttpCallback<AccountLink>): Disposable {
         // Same flow as linkSkill, with a CheckParam and the status endpoint.
+        val request = CompositeDisposable()
         service.checkLinkStatus(param)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { request.add(it) }
             .subscribe(object : BaseObserver<AccountLink>() {
                 override fun onSuccess(data: AccountLink) {
-                    callback.argHttpSuccessCallback(data)
+                    if (!request.isDisposed) {
+                        callback.argHttpSuccessCallback(data)
+                    }
                 }
 
                 override fun onFailure(error: WCloudHTTPError) {
-                    callback.argHttpFailureCallback(error)
+                    if (!request.isDisposed) {
+                        callback.argHttpFailureCallback(error)
+                    }
                 }
             })
+        return request
     }
 
     /**
@@ -68,7 +94,7 @@
     fun getAuthCode(
         clientId: String, uid: String, redirectUri: String, accessToken: String,
         refreshToken: String, callback: WCloudHttpCallback<String>
-    ) {
+    ): Disposable {
         // The keys are the request's snake_case field names, so redirectUri, for example, is sent
         // as redirect_uri.
         val body = mapOf(
@@ -78,17 +104,24 @@
             "access_token" to accessToken,
             "refresh_token" to refreshToken
         )
+        val request = CompositeDisposable()
         service.getAuthCode(body)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { request.add(it) }
             .subscribe(object : BaseObserver<AuthCode>() {
                 override fun onSuccess(data: AuthCode) {
                     // Only the authCode field of the AuthCode answer is passed on.
-                    callback.argHttpSuccessCallback(data.authCode)
+                    if (!request.isDisposed) {
+                        callback.argHttpSuccessCallback(data.authCode)
+                    }
                 }
 
                 override fun onFailure(error: WCloudHTTPError) {
-                    callback.argHttpFailureCallback(error)
+                    if (!request.isDisposed) {
+                        callback.argHttpFailureCallback(error)
+                    }
                 }
             })
+        return request
     }
 }
